The wish screen's action bar always reads "위시", even when I'm browsing someone else's room, so it's unclear whose list I'm looking at. In other members' rooms the title should name the owner, and it should keep up when the profile is refreshed. My own room should keep the plain title.

onViewCreated reads the profile from the "key.mrId" argument. It then calls getArguments().getBoolean("key.isMyMusicroom") and throws the result away, and sets the title to the fixed text "위시". The fragment is told whose room it shows, but the screen never uses it. That matters because the wish list also opens from other members' rooms, where the list can be bought as a gift for the owner. The only cue that the list is not mine is buried inside the rows.

I will keep the argument in a field and set the title through one small helper. For my own room the title stays "위시". For another room it becomes the owner's nickname followed by "님의 위시". I take the nickname from the profile because totalBuy already uses profile.getNickName() for the gift recipient. I use the isMyMusicroom argument rather than comparing myMrId with the profile's mrId. myMrId is only set in onActivityCreated, which runs after onViewCreated, and the caller already works out the ownership flag when it builds the fragment.

onUpdateWishList fetches a fresh profile and rebuilds the header from it, so the title should follow that data too. I will call the same helper with musicroomProfileDto.getNickName() in onSuccess. The fragment stays registered on the bus from onCreate until onDestroy, so that callback can arrive while the view is torn down. At that point the bound actionBarCustomLayout is probably cleared, so the helper does nothing when the layout is null.

A null or empty nickname falls back to "위시", and so does a missing profile when there are no arguments. That way the title never reads "null님의 위시".

Examples:
- Another member's room with nickname "abc": the title is "위시" today and becomes "abc님의 위시".
- My own room: the title is "위시" both before and after.

A test should open the fragment with isMyMusicRoom false and a nickname, and check the title. It should then deliver a WishListUpdateEvent, have the profile fetch return a new nickname, and check that the title changes.

@@ -69,6 +69,10 @@
      */
     public long nextCursor;
     public long myMrId;
+    /**
+     * True when the room belongs to the signed-in user; read from the arguments in onViewCreated.
+     */
+    public boolean isMyMusicroom;
     public int randomOffset;
     public int seed;
     public MusicRoomProfileDto profile;
@@ -192,6 +196,7 @@
                     public void onSuccess(MusicRoomProfileDto musicroomProfileDto) {
                         ProgressDialogFragment.getInstance().hide();
                         headerDto = (MusicroomWishlistHeaderDto) new MusicroomWishlistHeaderDto().copyProperties(musicroomProfileDto);
+                        updateTitle(musicroomProfileDto.getNickName());
                         // The wish list is reloaded only after the profile request succeeds; on
                         // error the current rows stay.
                         loadWishTracks(true);
@@ -199,17 +204,32 @@
                 });
     }
 
+    /**
+     * Own room keeps the plain title; another member's room names its owner. Does nothing while
+     * the view is torn down.
+     */
+    private void updateTitle(String nickName) {
+        if (actionBarCustomLayout == null) {
+            return;
+        }
+        if (isMyMusicroom || nickName == null || nickName.isEmpty()) {
+            actionBarCustomLayout.setTitle("위시");
+        } else {
+            actionBarCustomLayout.setTitle(nickName + "님의 위시");
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
             profile = (MusicRoomProfileDto) getArguments().getSerializable("key.mrId");
-            getArguments().getBoolean("key.isMyMusicroom");
+            isMyMusicroom = getArguments().getBoolean("key.isMyMusicroom");
         }
         seed = this.hashCode();
         randomOffset = new Random().nextInt(seed);
         new Random().nextInt(randomOffset + 1);
-        actionBarCustomLayout.setTitle("위시");
+        updateTitle(profile != null ? profile.getNickName() : null);
         actionBarCustomLayout.setOnClickBack(new ActionBarCustomLayout.OnBackPressListener() {
             @Override
             public void onBackPress() {
